Opening a link from a pushed notice fails in the wrong cases. A notice with a good URL but no acknowledgement id or type shows an error and closes, although only the read receipt is affected. With nothing supplied, the user gets two error toasts. Coming back while the login token is still pending closes the screen without opening anything. A successful reply without a token, an empty reply, or a device with no app for the link is not treated as a failure. The link should open whenever it can; otherwise the user should see one error and leave once.

The screen does two jobs of unequal weight. It posts a read acknowledgement, which is bookkeeping, and it opens the URL with a login token, which is what the user tapped for. The present code gives both jobs the same failure exit: acknowledgeAsRead and openBrowser each end in loadWebViewError when their input is null. That equal treatment is the root of most of what goes wrong, so I start there and then look at the token reply and at onResume.

Take an intent with a URL and an acknowledgement type but no id. Under the present lines, ackIdArg is null, the condition in acknowledgeAsRead fails, and loadWebViewError shows the toast and calls onBackPressed. The URL is perfectly usable, yet the user is told something unexpected happened and is sent away. Under the new lines, acknowledgeAsRead returns quietly, no acknowledgement is posted, and openBrowser carries on to request the token and open the link.

Now take an intent with no extras at all, so all three fields are null. Today acknowledgeAsRead calls loadWebViewError and openBrowser calls it again, because neither method tells the other that it has already given up. That is two toasts and two calls to onBackPressed for a single fault. With the acknowledgement no longer an error, only the missing URL reports, and the user sees one toast and one exit.

I considered keeping the missing acknowledgement as an error and having it return a boolean that stops openBrowser. That would cure the duplicate toast, but it would still refuse a good link over a receipt the user knows nothing about. Skipping the receipt is the better answer. The cost is that such a notice stays unread as far as this screen is concerned, which is already true today, since no AckPushDigest is built when either value is null.

The opposite mix, a null URL with a complete acknowledgement, should keep its present result. The digest is still built with the same five arguments and handed to the repository, and then openBrowser reports the missing URL. I see no reason to hold the acknowledgement back there: the user did open the notice, and whatever receives the digest may rely on getting it. So I leave the order of the two jobs alone and do not make the first depend on the second.

The token callback trusts its argument too much. It calls getResponseCode on baseModel without a null check, so an empty reply ends in a NullPointerException rather than the error toast. It also checks only for SUCCESS and then passes getData straight on. A reply with SUCCESS and a null token therefore goes to the CommonUtils call as if it were complete. What that call does with a null token still has to be checked, but the purpose here is to open the link with a login, so a missing token is a failed request.

With the new lines, a reply of SUCCESS with null data goes to loadWebViewError, just like any response code other than SUCCESS. A reply of SUCCESS with a token still reaches the same call with the same three arguments. I test only for null and not for an empty string, because nothing in these lines says what an empty token would mean, and I would rather not invent a rule for it.

The last step can fail as well. Opening an address probably ends in an implicit intent, and the platform answers that with ActivityNotFoundException when no installed app can take it. If CommonUtils does not deal with that itself, which should be checked, the exception escapes from the callback and crashes the app. I catch exactly that type around the call and use the normal error exit. Catching RuntimeException would be wider than the known failure and would hide programming mistakes, so I avoid it.

onResume has a quieter fault. It closes the screen as soon as onResumeCount exceeds 1, on the assumption that a second resume means the user is back from the opened URL. A slow token request breaks that assumption. If the user switches away and returns before the reply arrives, the count goes from 1 to 2 and onBackPressed runs, with no link opened and no toast to explain it. In that case the new condition also asks whether the URL was opened, finds that it was not, and the screen stays and waits.

I keep the count next to the new boolean instead of replacing it. LiveData delivers to an observer as soon as its owner is started, which is before it is resumed. If the repository already holds a value, the URL can be opened before the first onResume, and a boolean alone would then close the screen on that first call. The count still rules that out. The boolean is set only after the opening call has returned, so a caught exception leaves it false.

One sequence deserves a closer look: the user leaves, the token arrives in the background, and the user returns. The observer gets the value on start and opens the URL, and the resume that follows finds a count of 2 and a URL that was opened, so the screen closes behind the app it has just launched. The old lines do the same thing in that order, and it is a sensible end, since the link is on its way and this screen has nothing more to offer.

A reply can also arrive after the screen has begun to close, for instance when the user presses back while the request is running. The observer stays active until the activity stops, so today a late success could still open the link and a late failure could still show a toast for something already abandoned. I make the callback return early when isFinishing is true. The same check in loadWebViewError makes one toast and one exit a property of the method itself, instead of something each caller has to arrange. This relies on onBackPressed finishing the activity, which is probably so here.

The toast text stays the existing error_unexpected string. Separate messages for a missing link, a failed login and a missing app would be nicer, but they need new string resources with translations, and hard-coded text would be out of place next to getString. Several comments also have to follow the behaviour: those that call every missing extra an error, and the one that says a count of 2 always means the URL was opened.

Tests should pin down the outcomes rather than the internals. A URL without an acknowledgement id requests the token, opens the link and shows no toast; an intent without extras gives exactly one toast. A null reply, a SUCCESS with null data and a thrown ActivityNotFoundException each give one toast and one exit. A second resume before the token arrives leaves the screen in place, and a resume after the link was opened closes it. A complete intent should still post its digest with status read and open the link exactly as before.

@@ -3,11 +3,13 @@
  * the URL, acknowledgement id and acknowledgement type from the intent extras, posts a "read"
  * acknowledgement, then asks AuthenticationRepository for a login token and passes token and URL
  * to CommonUtils.openElnoRelUrl. onResume counts its calls so the screen closes when the user
- * comes back to it. Any missing extra or failed token request goes through loadWebViewError, which
- * shows an error toast and leaves the screen.
+ * comes back to it after the URL was opened. Missing acknowledgement extras only skip the
+ * acknowledgement. A missing URL, a failed token request or a URL that no app can open goes
+ * through loadWebViewError, which shows one error toast and leaves the screen.
  */
 package com.elnorel.elnorel.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
 public class PSUrlWebview extends BaseActivity {
   /**
    * Extra keys read in onCreate with Bundle.getString, so callers must store String values; a
-   * missing key or a non-String value reads back as null and leads to the error path.
+   * missing key or a non-String value reads back as null. A null URL leads to the error path; a
+   * null acknowledgement id or type only means that no acknowledgement is sent.
    */
   public static final String URL_ARG = "com.elnorel.elnorel.ui.webview.ps_url";
   public static final String ACK_ID_ARG = "com.elnorel.elnorel.ui.webview.ack_id";
@@ -57,18 +60,24 @@
   @Inject
   NoticeRepository noticeRepository;
   /**
-   * Stay null when the intent has no extras or lacks a key; acknowledgeAsRead and openBrowser
-   * treat null as an error.
+   * Stay null when the intent has no extras or lacks a key; openBrowser treats a null URL as an
+   * error, acknowledgeAsRead skips its work when the id or the type is null.
    */
   String urlArg, ackIdArg, ackTypeArg;
 
   ActivityMoreGroupsBinding binding;
 
   /**
-   * The first onResume follows onCreate directly, so a count of 2 or more means the user has
-   * returned after the URL was opened.
+   * The first onResume follows onCreate directly, so a count of 2 or more means the user has left
+   * this screen and returned, possibly before the URL was opened.
    */
   int onResumeCount = 0;
+
+  /**
+   * True once the URL has been handed over without an error. Until then a return to this screen
+   * must not close it, because the login token may still be on its way.
+   */
+  private boolean urlOpened = false;
 
   @Override
   public void inject() {
@@ -117,10 +126,11 @@
   protected void onResume() {
     super.onResume();
     // Trace: onCreate then onResume gives 1, so nothing happens; the URL opens elsewhere and
-    // pauses this screen; returning gives 2, which triggers onBackPressed.
+    // pauses this screen; returning gives 2, which triggers onBackPressed. A return while the
+    // login token is still pending also gives 2, but urlOpened is false and the screen stays.
     ++onResumeCount;
     // Close this screen once the user comes back to it after the URL was opened.
-    if (onResumeCount > 1) {
+    if (onResumeCount > 1 && urlOpened) {
       onBackPressed();
     }
   }
@@ -128,32 +138,43 @@
   /**
    * Needs both the id and the type. It builds an AckPushDigest with status "read", platform
    * "android" and the device token from the inherited fcmTokenPreference, then hands it to
-   * NoticeRepository.
+   * NoticeRepository. Without the id or the type nothing is sent, and the URL is still opened.
    */
   private void acknowledgeAsRead() {
-    if (ackIdArg != null && ackTypeArg != null) {
-      AckPushDigest ackPushDigest = new AckPushDigest(ackIdArg, ackTypeArg, "read", "android", fcmTokenPreference.get());
-      noticeRepository.acknowledgePushDigestNotification(ackPushDigest);
-    } else {
+    if (ackIdArg == null || ackTypeArg == null) {
+      return;
+    }
+    AckPushDigest ackPushDigest = new AckPushDigest(ackIdArg, ackTypeArg, "read", "android", fcmTokenPreference.get());
+    noticeRepository.acknowledgePushDigestNotification(ackPushDigest);
+  }
+
+  private void openBrowser() {
+    if (urlArg == null) {
       loadWebViewError();
-    }
-  }
-
-  private void openBrowser() {
-    if (urlArg != null) {
-      // Observes with this activity as LifecycleOwner, so the callback runs while the screen is
-      // active and stops after it is destroyed. Any response code other than SUCCESS takes the
-      // error path.
-      authenticationRepository.getLoginToken().observe(this, baseModel -> {
-        if (baseModel.getResponseCode() == ResponseCode.SUCCESS) {
-          CommonUtils.openElnoRelUrl(this, baseModel.getData(), urlArg);
-        } else {
-          loadWebViewError();
-        }
-      });
-    } else {
-      loadWebViewError();
-    }
+      return;
+    }
+    // Observes with this activity as LifecycleOwner, so the callback runs while the screen is
+    // active and stops after it is destroyed. An empty reply, any response code other than
+    // SUCCESS and a SUCCESS without a token take the error path.
+    authenticationRepository.getLoginToken().observe(this, baseModel -> {
+      // The user may have left while the request was running; open and report nothing then.
+      if (isFinishing()) {
+        return;
+      }
+      if (baseModel == null
+          || baseModel.getResponseCode() != ResponseCode.SUCCESS
+          || baseModel.getData() == null) {
+        loadWebViewError();
+        return;
+      }
+      try {
+        CommonUtils.openElnoRelUrl(this, baseModel.getData(), urlArg);
+        urlOpened = true;
+      } catch (ActivityNotFoundException e) {
+        // No installed app can open the URL.
+        loadWebViewError();
+      }
+    });
   }
 
   private void initializeWebview(String url) {
@@ -193,10 +214,14 @@
   }
 
   /**
-   * The single exit for failures (missing extras or a failed token request): shows a generic error
-   * toast, then leaves through onBackPressed.
+   * The single exit for failures (a missing URL, a failed token request or a URL that cannot be
+   * opened): shows a generic error toast, then leaves through onBackPressed. Does nothing when the
+   * screen is already closing, so one visit never reports more than one error.
    */
   private void loadWebViewError() {
+    if (isFinishing()) {
+      return;
+    }
     ToastUtils.showErrorToast(this, getString(R.string.error_unexpected));
     onBackPressed();
   }
